The route mode bar only looks at the stored walking/driving choice when its view is built. The routing map and the map routing screen each host their own bar. If the mode is changed on one while the other stays alive in the background, the other keeps showing, and its parent keeps using, the old mode until its view is recreated. Tapping the mode that is already selected also stores it again and makes the parent handle the same mode again. The bar should stay in step with the stored mode when it comes back to the foreground, and should ignore taps that change nothing.

Today `onCreateView` builds the three buttons and calls `updateSelection(bar)` once. That call reads `KEY_ROUTE_MODE` from `AppPreferences`, falling back to `MODE_WALK`, and marks the button whose Integer tag matches. After that, the only thing that re-reads the preference is a mode tap in this same bar. A mode tap does three things without condition: it `putInt`s the mode, calls `updateSelection(bar)`, and calls `onRouteModeSelected(mode)` on a listener parent.

Two weaknesses follow from this. First, the preference is shared, and two different routing screens each create a `RouteModeFragment`. If the fragment's view survives while another bar stores a different mode, this bar is stale when it is shown again. That happens, for example, when the fragment is only paused under another screen rather than having its view destroyed. Its selected button no longer matches what is stored, and its parent was never told. Second, tapping the mode that is already shown and stored goes through the full path. The parent gets `onRouteModeSelected` with the mode it already has, which probably means redoing a route for nothing.

Here is a concrete case. Bar A shows walking, and the stored value is `MODE_WALK`. In another bar the user picks driving, so 2 is stored (the comment in `updateSelection` says a stored 2 selects driving). When A resumes with its view intact, the present code still has walking marked, and A's parent has no idea the mode changed. Under the new lines, A's `onResume` re-reads the preference, marks driving, and because 2 differs from the mode A last showed, calls `onRouteModeSelected(2)` on its parent. Second case: the stored mode is walking and the user taps walking. Today the mode is stored again, the selection is recomputed to the same state, and the parent is notified again. Under the new lines the tap returns at once and nothing is stored or notified.

To know what "last showed" means, I keep an int field `shownMode`. `updateSelection` changes to return the mode it applied, so every caller can record it. The fragment also needs its bar outside `onCreateView`. I keep it in a `modeBar` field, set after building the view and cleared in `onDestroyView`, so the fragment never holds a detached view tree. `onResume` does nothing while `modeBar` is null. The resume right after the view is created finds the stored mode equal to `shownMode` and notifies nothing, which keeps the start-up behaviour as it is today.

I considered listening for preference changes directly, so a bar would update even while visible. The only `AppPreferences` calls I can rely on here are `getInstance`, `getInt` and `putInt`, though, and registering and unregistering a listener would tie the fragment to an API I would have to check first. Re-reading on resume covers the realistic case, because two routing bars are probably not interactive at the same moment, and it uses only what the file already calls.

The repeat-tap guard could just test `mode == shownMode`, or `v.isSelected()`. But `shownMode` can be stale in exactly the situation this change is about. If this bar shows walking while driving is stored and the user taps walking, a check against `shownMode` alone would swallow the tap, leaving driving stored and walking shown. So the guard requires that the tapped mode equals both `shownMode` and the freshly read stored mode. Anything else takes the normal path: store, re-mark and notify. To avoid a second copy of the `getInt` call with its fallback, the read moves into a small static `readStoredMode(View)`. It takes a View so both the clicked button and the bar can pass themselves. The parent notification for a mode also moves into `notifyModeSelected`, shared by the tap and by `onResume`. The exploration button's listener stays as it is, because it stores nothing and is not part of this.

The existing comment saying the tap must call `updateSelection` after `putInt` stays true and stays in place. The comment about falling back to `MODE_WALK` describes the read, so its fallback part moves with it into `readStoredMode`, and the remark about a stored 2 stays in `updateSelection`. The header comment at the top says every mode tap stores and notifies. That becomes false, so it gains a sentence each on repeat taps and on the resume refresh. The public shape used elsewhere is unchanged: both screens construct the fragment with the no-argument constructor and need nothing new. What they will notice is that a parent no longer hears about repeat taps, and that it may hear `onRouteModeSelected` from a resume when the stored mode moved underneath it.

One edge case is a stored value that matches no tag. Then no button is selected, just as today, and `shownMode` holds that value. A later tap on either mode differs from it and goes through normally, so nothing gets stuck.

A test should pin down several things. A tap on the stored and shown mode leaves the listener uncalled. A tap on the other mode stores it, marks it and calls the listener once. Changing the stored mode while the fragment is paused, then resuming, marks the new button and calls the listener once with the new value. Resuming with an unchanged stored mode calls nothing. After `onDestroyView`, a resume without a view does nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal bar of three equal-width buttons for walking, driving and exploration. A
  * mode tap stores the mode in AppPreferences, re-marks the selected button from that stored value,
- * then notifies a parent that implements RouteModeListener. The exploration tap only notifies the
- * parent and stores nothing.
+ * then notifies a parent that implements RouteModeListener. A tap on the mode that is already shown
+ * and stored does nothing. On resume the bar re-reads the stored mode and, when another bar changed
+ * it meanwhile, marks it and notifies the parent. The exploration tap only notifies the parent and
+ * stores nothing.
  */
 package com.velbevik.view.fragment.route;
 
@@ -24,6 +26,16 @@
  */
 public class RouteModeFragment extends Fragment {
 
+    /**
+     * The bar built by onCreateView, kept so that onResume can refresh it; null while no view exists.
+     */
+    private LinearLayout modeBar;
+
+    /**
+     * The mode the bar last marked as selected, to tell a real change of the stored mode from a repeat.
+     */
+    private int shownMode;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final LinearLayout bar = new LinearLayout(inflater.getContext());
@@ -41,21 +53,46 @@
         bar.addView(exploration);
         // The initial state comes from preferences, so an earlier choice shows as selected when
         // the bar is recreated.
-        updateSelection(bar);
+        shownMode = updateSelection(bar);
+        modeBar = bar;
         return bar;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (modeBar == null) {
+            return;
+        }
+        // Another route mode bar may have stored a different mode while this one was in the
+        // background; show it and tell the parent, as if it had been tapped here.
+        final int mode = updateSelection(modeBar);
+        if (mode != shownMode) {
+            shownMode = mode;
+            notifyModeSelected(mode);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        modeBar = null;
+        super.onDestroyView();
     }
 
     private Button createModeButton(final ViewGroup bar, final int label, final int mode) {
         final Button button = createButton(bar, label);
         button.setTag(mode);
         button.setOnClickListener(v -> {
+            // A tap on the mode that is both shown and stored changes nothing, so the parent is
+            // not asked to work out the same route again.
+            if (mode == shownMode && mode == readStoredMode(v)) {
+                return;
+            }
             AppPreferences.getInstance(v.getContext()).putInt(RouteModeSelection.KEY_ROUTE_MODE, mode);
             // Must follow putInt, because updateSelection reads the mode back from preferences
             // instead of taking it as an argument.
-            updateSelection(bar);
-            if (getParentFragment() instanceof RouteModeSelection.RouteModeListener) {
-                ((RouteModeSelection.RouteModeListener) getParentFragment()).onRouteModeSelected(mode);
-            }
+            shownMode = updateSelection(bar);
+            notifyModeSelected(mode);
         });
         return button;
     }
@@ -69,16 +106,34 @@
     }
 
     /**
+     * Tells the parent fragment, if it is a RouteModeListener, that the route mode is now mode.
+     */
+    private void notifyModeSelected(final int mode) {
+        if (getParentFragment() instanceof RouteModeSelection.RouteModeListener) {
+            ((RouteModeSelection.RouteModeListener) getParentFragment()).onRouteModeSelected(mode);
+        }
+    }
+
+    /**
+     * Reads the stored route mode, falling back to MODE_WALK when nothing is stored.
+     */
+    private static int readStoredMode(final View view) {
+        return AppPreferences.getInstance(view.getContext()).getInt(RouteModeSelection.KEY_ROUTE_MODE, RouteModeSelection.MODE_WALK);
+    }
+
+    /**
      * Marks the button of the stored mode as selected.
+     *
+     * @return the stored mode that was applied
      */
-    private static void updateSelection(final ViewGroup bar) {
-        // Falls back to MODE_WALK when nothing is stored; a stored 2 selects the driving button
-        // and deselects walking.
-        final int mode = AppPreferences.getInstance(bar.getContext()).getInt(RouteModeSelection.KEY_ROUTE_MODE, RouteModeSelection.MODE_WALK);
+    private static int updateSelection(final ViewGroup bar) {
+        // A stored 2 selects the driving button and deselects walking.
+        final int mode = readStoredMode(bar);
         for (int i = 0; i < bar.getChildCount(); i++) {
             final View child = bar.getChildAt(i);
             // The exploration button has no tag, so it is never marked selected.
             child.setSelected(child.getTag() instanceof Integer && (Integer) child.getTag() == mode);
         }
+        return mode;
     }
 }
